Four screens that receive banner lists through this dispatcher each spell out the same sequence by hand: attach the lifecycle observer, set a circle indicator, set the adapter, set the loop time. The copies are already laid out differently, and a change to how banners are configured has to be repeated four times, so one screen can easily be missed. We want that common setup stated once. Every screen must keep its own adapter, its own rule for showing or hiding the banner, and its present handling of a missing context or activity.

Four branches of onChanged configure a Banner, and all four run the same chain: addBannerLifecycleObserver, setIndicator with a CircleIndicator, setAdapter, and setLoopTime with AppConfig.bannerLoopTime. The only things that vary are the banner itself, the object that owns the lifecycle, the context given to the indicator, and the adapter. The formatting hides this, because the CategoryActivity branch spreads its adapter constructor over several lines while the fragment branches put it in a let. A reader has to compare the calls one at a time to see that nothing else differs.

I therefore move the chain into one private function of this class, bindBanner, with those four varying values as parameters. The banner parameter is Banner<*, *>, which is the type the fallback branch already uses for its findViewById result, and the other branches can pass their binding's banner to it. The adapter parameter is a nullable BannerAdapter<*, *>, because the branches use two adapter classes, BannerImageAdapter and BannerImageVideoDetailAdapter. Both are already accepted by setAdapter, so both are probably subclasses of the library's BannerAdapter; compiling the module confirms that.

I considered going further and giving the function the list as well, so that it would also decide visibility. The branches do not agree on that. CategoryActivity makes its banner visible with no emptiness check around it. SearchResultActivity toggles clBanner, not the banner. The fallback branch sets visibility inside the context block, whereas the block in the other fragment branch begins directly with the banner chain. A shared visibility rule would need flags or would change one of these screens, so I leave visibility in the branches and share only the part that is truly identical.

The owner and the context stay separate parameters even though both activities pass themselves for each. In the two fragment branches the owner is the fragment, while the indicator is built from the context that run supplies as its receiver. Deriving the context from the banner view would save an argument, but that view's context is not necessarily the object used today, and a refactor has no reason to take that risk. The fragments also keep passing self as the owner, so the lifecycle that controls looping does not change.

The null cases need care. When a fragment has no context, the run block is skipped and the banner is not configured, and that remains so because the call to bindBanner sits inside the same block. When there is a context but no activity, the let yields null and setAdapter receives null. With the new function, the local bannerAdapter is null in that case and is passed on unchanged, which is why the parameter must be nullable. The existing comment about run and the null adapter therefore stays true.

As a concrete case, take a list of two banners arriving in the SearchResultActivity branch. Today clBanner becomes visible and the banner gets a BannerImageVideoDetailAdapter built from the activity and those two items, plus the configured loop time. Afterwards it gets exactly the same adapter arguments and loop time through bindBanner. With an empty list, clBanner is set to GONE and the chain does not run, both before and after.

One small ordering difference exists inside the class: the adapter is now constructed before the lifecycle observer is attached and before the indicator is created, since it is an argument to the function. The order of the calls on the banner itself stays the same. This matters only if an adapter constructor has side effects, which is unlikely but worth a quick look. Nothing changes for callers: CategoryActivity still passes 8, SearchResultActivity still passes 14 and NavigationItemType2Fragment still passes 27 to the same constructor.

The comment about looping and AppConfig belongs with the shared chain, so it moves from the CategoryActivity branch to the function's KDoc, worded for any owner. The function needs imports for Context, LifecycleOwner and BannerAdapter. A test should pin down that each of the four branches sets its own adapter class and the AppConfig loop time for a non-empty list. It should also check that a fragment with a context but no activity still passes a null adapter, and that one without a context leaves the banner unconfigured.

@@ -9,9 +9,11 @@
  */
 package com.obnelix.module_mine.mine
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.AppUtils
 import com.obnelix.lib_common.adapter.BannerImageAdapter
@@ -60,6 +62,7 @@
 import com.sf.module_navigation.NavigationItemType2Fragment
 import com.sf.module_navigation.R
 import com.youth.banner.Banner
+import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.indicator.CircleIndicator
 import callback.IntervalCallback
 import com.lxj.xpopup.core.PopupInfo
@@ -206,16 +209,7 @@
                 // an empty list.
                 self.binding.banner.visibility = View.VISIBLE
 
-                // The lifecycle observer ties the banner's looping to the activity lifecycle, and
-                // the loop time comes from AppConfig.
-                self.binding.banner.addBannerLifecycleObserver(self)
-                    .setIndicator(CircleIndicator(self)).setAdapter(
-                        BannerImageAdapter(
-                            self,
-                            it,
-                        )
-                    )
-                    .setLoopTime(AppConfig.bannerLoopTime)
+                bindBanner(self.binding.banner, self, self, BannerImageAdapter(self, it))
             }
             
             9 -> {
@@ -274,11 +268,7 @@
                 if (it.isNotEmpty()) {
                     self.binding.clBanner.visibility = View.VISIBLE
 
-                    self.binding.banner.addBannerLifecycleObserver(self)
-                        .setIndicator(CircleIndicator(self)).setAdapter(
-                            BannerImageVideoDetailAdapter(self, it)
-                        )
-                        .setLoopTime(AppConfig.bannerLoopTime)
+                    bindBanner(self.binding.banner, self, self, BannerImageVideoDetailAdapter(self, it))
                 } else {
                     self.binding.clBanner.visibility = View.GONE
                 }
@@ -339,10 +329,9 @@
                     // run is skipped when the fragment has no context, and the adapter is null
                     // when no activity is attached.
                     self.context?.run {
-                        self.binding.banner.addBannerLifecycleObserver(self)
-                            .setIndicator(CircleIndicator(this))
-                            .setAdapter(self.activity?.let { act -> BannerImageVideoDetailAdapter(act, it) })
-                            .setLoopTime(AppConfig.bannerLoopTime)
+                        val bannerAdapter =
+                            self.activity?.let { act -> BannerImageVideoDetailAdapter(act, it) }
+                        bindBanner(self.binding.banner, self, this, bannerAdapter)
                     }
                 } else {
                     // An empty list hides the banner without touching its adapter.
@@ -459,10 +448,8 @@
                 if (it.isNotEmpty()) {
                     self.context?.run {
                         bannerLayout.visibility = View.VISIBLE
-                        bannerLayout.addBannerLifecycleObserver(self)
-                            .setIndicator(CircleIndicator(this))
-                            .setAdapter(self.activity?.let { act -> BannerImageAdapter(act, it) })
-                            .setLoopTime(AppConfig.bannerLoopTime)
+                        val bannerAdapter = self.activity?.let { act -> BannerImageAdapter(act, it) }
+                        bindBanner(bannerLayout, self, this, bannerAdapter)
                     }
                 } else {
                     bannerLayout.visibility = View.GONE
@@ -470,4 +457,21 @@
             }
         }
     }
+
+    /**
+     * Applies the setup shared by every banner screen. The lifecycle observer ties the looping of
+     * [banner] to the lifecycle of [owner], and the loop time comes from AppConfig. Visibility is
+     * left to the calling branch, because the screens differ in when they show the banner.
+     */
+    private fun bindBanner(
+        banner: Banner<*, *>,
+        owner: LifecycleOwner,
+        context: Context,
+        adapter: BannerAdapter<*, *>?
+    ) {
+        banner.addBannerLifecycleObserver(owner)
+            .setIndicator(CircleIndicator(context))
+            .setAdapter(adapter)
+            .setLoopTime(AppConfig.bannerLoopTime)
+    }
 }
